Answer ranking pages are appended in whatever order their replies arrive. If a refresh starts while another request is pending, the screen can show the same rows twice, show pages out of order, or lose load-more because of an outdated failure. The list should hold each page of the latest pass through the ranking once, in page order, and replies from an earlier pass should be ignored silently. A page that cannot be read in full should add no rows. If the pass has no page yet, an unreadable reply should also turn load-more off.

The success handler in getRanking parses each record and adds it straight to rankingList. Nothing in that path looks at pageNum, although the method receives it and sends it to the server. The position of a page in the list therefore depends only on when its reply arrives. That works while requests run strictly one after another, but nothing in getRanking enforces such an order.

The clearest case is a ranking with a total of 45, where the first page is requested twice before either reply arrives. Even if rankingList is empty at the start, the first reply brings it to 20 rows and the second to 40, with every entry present twice. Page 2 then makes 60, which is not below 45, so load-more is disabled and the last five entries are never requested. With the change, the first of the two replies is ignored, and the list grows to 20, 40 and 45 rows as pages 1, 2 and 3 arrive.

Failures have the same weakness. Suppose page 2 is still pending when page 1 is requested again, and page 1 succeeds first. If page 2 then fails, onFail shows a message and calls setEnableLoadMore(false), so the user is left with 20 of 45 rows and no way to load more short of another refresh. That failure belongs to a list the user has already abandoned, so both onFail and onException have to recognise it and do nothing.

I want each request to remember which pass through the ranking it belongs to, which I call a run. A request joins the current run unless it asks for the page that run began with, or an earlier one, in which case it opens a new run. I compare with the first page actually requested instead of a literal 1, because the caller chooses the numbering and the code here does not state where it starts. With firstPage initially Int.MAX_VALUE, the very first request always opens a run.

A simpler rule would be that only the most recent request counts. I reject it because a request for page 2 made while page 1 is pending would then discard page 1, which is still wanted. Clearing rankingList when the first page is requested is not enough either: a late reply would still append to the cleared list. It would also change the list behind the view's back before setData announces anything.

Within a run, the rows are kept in a map sorted by page number, and rankingList is rebuilt from it whenever a page arrives. Page 2 arriving before page 1 still ends up after it, and a second copy of page 2 replaces the first. rankingList remains the same public mutable list, and it is still what setData receives. If a refresh fails, rankingList itself is untouched, so whatever rows it held stay on screen.

Each page is parsed into a local list first, and it reaches rankingList only when every record has been read. Today, if the sixth record of a page throws, the five before it stay in the list. After the change that page contributes nothing, which is a visible difference but avoids a fragment that looks like a complete page. The page is stored before total is read, so a reply that lacks only total still shows its rows, as it does now. One case needs extra care: when the first page of a new run is unreadable, older rows may still be displayed while the map is empty, and loading page 2 would then replace them with page 2 alone. For that reason the catch block disables load-more when the run has no pages.

An ignored reply does not call setData, so the view hears nothing from it. This should be safe, because a reply is ignored only when a newer request exists, and that request ends in setData itself. If the view stops its refresh animation in setData, as it probably does, the animation ends with the newer reply. It still has to be checked that no caller empties rankingList and then continues from a later page, since the stored pages would bring the earlier rows back. AnswerRankingAct creates the presenter with itself as the only argument, and that constructor does not change.

Tests should control the order of replies. They should pin down two overlapping first-page requests giving 20 rows, page 2 answering before page 1 with the final order still correct, and an outdated failure leaving both the message and the load-more switch alone. Another test should feed a page with one malformed record, once as the first page of a run and once after a good page, and check that only the former disables load-more.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of answer rankings for a sheet and appends it to a list the presenter owns.
- * Every response, good or bad, ends with the view's setData receiving that whole list. The screen
- * therefore shows every page loaded since the last clear. The caller supplies the page number and
+ * Fetches one page of answer rankings for a sheet and files it by page number in a list the
+ * presenter owns. A response overtaken by a newer pass through the ranking is ignored. Every other
+ * response, good or bad, ends with the view's setData receiving that whole list. Once a page of the
+ * latest pass has arrived, the list holds that pass only. The caller supplies the page number and
  * the refresh layout whose load-more switch is set here.
  */
 package com.evtevan.tradeunion.mvp.function.online.answer_ranking
@@ -22,7 +23,35 @@
 
     val rankingList = mutableListOf<IntegralRanking>()  //答题积分排行榜
 
+    // Rows of each page received in the current run, kept in page order.
+    private val pages = sortedMapOf<Int, List<IntegralRanking>>()
+
+    // A run is one pass through the ranking. Each request remembers the run it was made in, so a
+    // reply that outlives its run can be recognised.
+    private var currentRun = 0
+    private var firstPage = Int.MAX_VALUE
+
+    // Asking again for the page the run began with, or for an earlier one, begins a new run.
+    private fun joinRun(pageNum: Int): Int {
+        if (pageNum <= firstPage) {
+            firstPage = pageNum
+            currentRun++
+            pages.clear()
+        }
+        return currentRun
+    }
+
+    // Stores the page in place of any earlier copy and rebuilds the list from all stored pages.
+    private fun putPage(pageNum: Int, page: List<IntegralRanking>) {
+        pages[pageNum] = page
+        rankingList.clear()
+        for (rows in pages.values) {
+            rankingList.addAll(rows)
+        }
+    }
+
     fun getRanking(pageNum: Int, rsl: SmartRefreshLayout, answerSheetId: Int) {
+        val requestRun = joinRun(pageNum)
         val params = JSONObject()
         params.put("pageNum", pageNum)
         // Fixed page size of 20 rows per request.
@@ -34,18 +63,21 @@
             params,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (requestRun != currentRun) return
                     try {
                         // Re-serialises the data payload with Gson so it can be read as a
                         // JSONObject holding records and total.
                         val object4 = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val jsonArray = object4.getJSONArray("records")
+                        val page = mutableListOf<IntegralRanking>()
                         for (i in 0 until jsonArray.length()) {
                             val itemData: IntegralRanking = OpickLoader.gson.fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 IntegralRanking::class.java
                             )
-                            rankingList.add(itemData)
+                            page.add(itemData)
                         }
+                        putPage(pageNum, page)
                         // Load-more stays on only while rows are fewer than total: with total 45,
                         // pages give 20, 40 and 45 rows, and the third page disables it.
                         if (rankingList.size == 0 || rankingList.size >= object4.getInt("total")) {
@@ -55,17 +87,23 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without any page of this run there is nothing for a later page to follow.
+                        if (pages.isEmpty()) {
+                            rsl.setEnableLoadMore(false)
+                        }
                     }
                     mView?.setData(rankingList)
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (requestRun != currentRun) return
                     SmartToast.emotion().fail(baseBean.msg)
                     rsl.setEnableLoadMore(false)
                     mView?.setData(rankingList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (requestRun != currentRun) return
                     SmartToast.emotion().error(errorMeg)
                     rsl.setEnableLoadMore(false)
                     mView?.setData(rankingList)
